The administration logger can only print to standard output. Anyone running the admin tools unattended, or wanting a record of audited actions from logAction, has to capture the process's stdout, and that output then grows without bound.

The logger should be able to write to a named log file, either appending or starting afresh, and switch back to standard output. An optional size limit should roll the file over to a single backup. Existing callers that never ask for a file must see exactly the same lines on standard output as today.

Every message that survives the mask checks in logError, logStatus and logDbgMsg, and everything from logAction, enterMethod and exitMethod, ends up in writeLog. Today writeLog hard-codes System.out.println and prefixes the text with "AdminLog::writeLog: ". There are native declarations called openLogs and closLogs, but nothing in Java calls them, so the class has no way of keeping a log anywhere but the console. That limitation sits at the heart of what this class is for, which is why I want to fix it here.

The fix is to give writeLog a destination. I add a PrintStream field, m_out, initialised to System.out, and a m_logfile field holding the path of an open file, or null when there is none. While m_logfile is null the output path is unchanged. The line is still built as "AdminLog::writeLog: " + msg and still goes to System.out through println. Callers that never touch the new methods therefore see identical output. That matters because the uses search turned up no callers, so I can't rule out scripts scraping that console text.

To switch the destination there is setLogFile(path, append). It opens the new stream first and only then closes the old one. If the open fails with a FileNotFoundException, which is an IOException, the exception reaches the caller and the logger keeps writing where it wrote before. A null path means "go back to System.out" and simply calls closeLogFile. I considered a separate method for that. But setLogFile(null, ...) mirrors the new four-argument constructor, where a null logfile keeps the console, so the two read the same way.

closeLogFile closes the stream only when m_logfile is set, because closing System.out would silence the console for the whole process. Then it resets m_out to System.out and clears m_logfile and the byte counter. finalize, which does nothing today, now calls closeLogFile so an abandoned logger doesn't leak a file handle. It is not a reliable close, so closeLogFile stays public for callers who want one.

The stream is made with new PrintStream(new FileOutputStream(logfile, append), true). Autoflush on println means each line reaches the file as it is written. Without it, a crash would lose the tail of the log, and the byte count used for rollover would drift from the real file length. Opening before closing also covers re-pointing the logger at the file it already uses with append set. The old stream has already flushed, so nothing is lost, and the new one carries on at the end.

I considered wiring in the native openLogs and closLogs, but the Java side knows nothing of what they do, and setServerLogLevel implies they feed a server-side log rather than a client file. Swapping in a java.util.logging handler would also work. But it would change the line format and drag a second configuration system into a class that so far only uses java.text and java.util. A plain PrintStream keeps the format byte for byte the same as the console's.

For the size limit I keep m_maxsize, where zero means no limit, and m_written, the bytes in the current file. setMaxLogSize clamps negative values to zero. When a file is opened for append, m_written starts at the file's existing length. For a fresh file it starts at zero. After each write, writeLog adds the length of line.getBytes() plus the length of the platform line separator, which I read once into a static constant. getBytes() with no argument uses the default charset, which is also what a PrintStream without an explicit encoding uses, so the count matches what actually lands on disk.

Rollover happens once m_written is at least m_maxsize after a write. The check runs after writing, so a single long line can push the file past the limit. The limit is a trigger point, not a hard cap. rollOverLogFile closes the stream and deletes any old backup. It then renames the file to the path plus ".1", kept in DALOG_BACKUP_SFX, and opens a fresh file under the original name. Only one backup is kept. Numbered generations would mean more settings for a tool that just needs the log not to grow forever.

Rename can fail, for example when another process holds the file on some platforms. If I then opened the original with append false, the truncation would silently discard everything. So when renameTo returns false, I reopen in append mode and take m_written from the file length. I also turn the limit off by setting m_maxsize to zero, and write one line saying so. Leaving the limit on would retry a failing rename on every single message. If even the reopen fails, the logger falls back to System.out, prints why, and clears m_logfile.

Write failures need the same care. PrintStream swallows IOExceptions and only records them in checkError. After writing to a file, writeLog checks it. If it is set, writeLog closes the file, returns to System.out, prints a note naming the file, and then prints the line that failed. An audit entry from logAction is then not lost just because the disk filled up. The checkError test only runs when m_logfile is set, so console output behaves as before.

Thread safety comes from the lock writeLog already holds. The switching methods, setLogFile, closeLogFile, setMaxLogSize and the getters, are synchronized on the same object. A file can therefore never be closed under a line being written, and m_written is only ever touched under that lock. rollOverLogFile is private and called only from inside writeLog, so it runs under the lock without taking it again. setLogFile calls closeLogFile, and finalize calls it too, which is fine because the locks are reentrant. I extend the javadoc on writeLog to say this, and I add a sentence to the class header about file output and rollover so neither comment is left incomplete.

Two examples, worked with "\n" as the line separator. With the default constructor, the mask is 3. logStatus(0, "bind ok", 0) passes the 0x2 test and prints "AdminLog::writeLog: bind ok" on standard output, both today and afterwards, because m_logfile is null. Now take setLogFile("admin.log", false) and setMaxLogSize(100), then the same status call four times. Each line is 20 characters of tag plus 7 of message, plus one newline, so 28 bytes. After three lines m_written is 84, below the limit. After the fourth it is 112, so the file becomes admin.log.1 holding four lines, and admin.log starts again empty. Today all four lines would go to the console with nothing on disk.

A test should pin down several things. Console output must be unchanged when no file is set. setLogFile with append false must truncate, and with append true must keep earlier content and start the count at the file's length. A failed open must leave output where it was. Rollover must happen exactly at the boundary computed above, and an existing ".1" must be replaced. setLogFile(null, true) and closeLogFile must both route later messages back to System.out without closing it. A second message after closeLogFile is the easy check for that last point.

@@ -1,6 +1,8 @@
 /*
  * Filters log messages against a bit mask and prints them to standard output, optionally prefixed
- * with a timestamp or a class::method tag. The mask and the class and method names are set by a
+ * with a timestamp or a class::method tag. Output can instead go to a log file chosen by a
+ * constructor or by setLogFile; such a file may be given a size limit, past which it is renamed
+ * with a ".1" suffix and a fresh file is started. The mask and the class and method names are set by a
  * constructor or by setReportLevel. logError, logStatus and logDbgMsg each test one bit before
  * passing the message to writeClientLog, which does nothing here, and then to writeLog. logAction
  * skips the mask and always writes. enterMethod and exitMethod build their own timestamped text
@@ -8,6 +10,10 @@
  */
 package oracle.ldap.admin.common;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -52,9 +58,35 @@
    String m_logclass;
    String m_logmethod;
 
+   /**
+    * Where writeLog sends its lines. While no log file is open this is System.out and m_logfile
+    * is null; otherwise m_logfile is the path of the open file. m_maxsize is the size in bytes past
+    * which the file is rolled over, 0 meaning no limit, and m_written counts the bytes written to
+    * the current file.
+    */
+   PrintStream m_out = System.out;
+   String m_logfile;
+   long m_maxsize;
+   long m_written;
+
+   // Suffix given to a log file when it is rolled over, and the length of one line ending.
+   final static String DALOG_BACKUP_SFX = ".1";
+   final static int DALOG_EOL_LEN = System.getProperty("line.separator").length();
+
     public AdminLog(int level_mask, String logclass, String logmethod)
     {
       setReportLevel(level_mask, logclass, logmethod);
+    }
+
+    /**
+     * Same as the three argument constructor, but appends its output to the named file. A null
+     * logfile keeps the output on System.out.
+     */
+    public AdminLog(int level_mask, String logclass, String logmethod, String logfile)
+      throws IOException
+    {
+      setReportLevel(level_mask, logclass, logmethod);
+      setLogFile(logfile, true);
     }
 
     public AdminLog()
@@ -66,6 +98,7 @@
     }
 
     public void finalize() {
+      closeLogFile();
     }
 
     public void setReportLevel(int level_mask, String logclass, String logmethod)
@@ -88,6 +121,68 @@
     public String getReportMethod()
     {
       return m_logmethod;
+    }
+
+    /**
+     * Sends all further output to the named file, appending to it or starting it afresh. The
+     * previous log file, if any, is closed once the new one is open. If the file cannot be opened
+     * the IOException is thrown and output keeps going where it went before. A null logfile
+     * closes any open file and sends output back to System.out.
+     */
+    public synchronized void setLogFile(String logfile, boolean append) throws IOException
+    {
+      if (logfile == null)
+      {
+        closeLogFile();
+        return;
+      }
+
+      PrintStream out = openLogStream(logfile, append);
+
+      closeLogFile();
+      m_out = out;
+      m_logfile = logfile;
+      m_written = append ? new File(logfile).length() : 0;
+    }
+
+    public synchronized String getLogFile()
+    {
+      return m_logfile;
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is rolled over. Zero or a negative value
+     * turns the limit off. The limit has no effect while output goes to System.out.
+     */
+    public synchronized void setMaxLogSize(long maxsize)
+    {
+      m_maxsize = (maxsize > 0) ? maxsize : 0;
+    }
+
+    public synchronized long getMaxLogSize()
+    {
+      return m_maxsize;
+    }
+
+    /**
+     * Closes the log file, if one is open, and sends further output back to System.out, which
+     * itself is never closed.
+     */
+    public synchronized void closeLogFile()
+    {
+      if (m_logfile != null)
+      {
+        m_out.close();
+      }
+      m_out = System.out;
+      m_logfile = null;
+      m_written = 0;
+    }
+
+    // Opens a log file with autoflush, so every line reaches the file as it is written.
+    private static PrintStream openLogStream(String logfile, boolean append) throws IOException
+    {
+      return new PrintStream(new FileOutputStream(logfile, append), true);
     }
 
     /**
@@ -247,12 +342,77 @@
     private native void writeJNILogs(int lvl, String msg, int typ);
 
     /**
-     * Synchronized, so lines from concurrent callers are not interleaved; only msg appears in the
-     * output.
+     * Renames the full log file with DALOG_BACKUP_SFX, replacing an older backup, and starts an
+     * empty file under the original name. If the rename fails the file is kept and the size limit
+     * is turned off; if no file can be opened at all, output falls back to System.out. Called
+     * only from writeLog, which already holds the lock.
+     */
+    private void rollOverLogFile()
+    {
+      String logfile = m_logfile;
+      File current = new File(logfile);
+      File backup = new File(logfile + DALOG_BACKUP_SFX);
+
+      m_out.close();
+      if (backup.exists())
+      {
+        backup.delete();
+      }
+      boolean renamed = current.renameTo(backup);
+
+      try
+      {
+        m_out = openLogStream(logfile, !renamed);
+        m_written = renamed ? 0 : current.length();
+        if (!renamed)
+        {
+          // Without a rename the limit would be hit on every line, so give it up instead.
+          m_maxsize = 0;
+          m_out.println("AdminLog::writeLog: unable to rename " + logfile
+                        + ", size limit turned off");
+        }
+      }
+      catch (IOException ioe)
+      {
+        m_out = System.out;
+        m_logfile = null;
+        m_written = 0;
+        m_out.println("AdminLog::writeLog: unable to reopen log file " + logfile
+                      + ": " + ioe.getMessage());
+      }
+    }
+
+    /**
+     * Synchronized, so lines from concurrent callers are not interleaved and the log file cannot
+     * be switched or closed in the middle of a line; only msg appears in the output. When writing
+     * to the log file fails, the file is closed and the line goes to System.out instead.
      */
     private synchronized void writeLog(int lvl, String msg, int typ)
     {
-      System.out.println("AdminLog::writeLog: " + msg);
+      String line = "AdminLog::writeLog: " + msg;
+
+      m_out.println(line);
+
+      if (m_logfile == null)
+      {
+        return;
+      }
+
+      if (m_out.checkError())
+      {
+        // The file can no longer be written; keep the message on System.out.
+        String logfile = m_logfile;
+        closeLogFile();
+        m_out.println("AdminLog::writeLog: unable to write log file " + logfile);
+        m_out.println(line);
+        return;
+      }
+
+      m_written += line.getBytes().length + DALOG_EOL_LEN;
+      if (m_maxsize > 0 && m_written >= m_maxsize)
+      {
+        rollOverLogFile();
+      }
     }
 
     private native void setServerLogLevel(int lvl, String clazz, String func);
